While enrolling, help and partial-success results can reach the enroll dialog many times during one scan. Each one searches the dialog's view tree again and resets the message even when the text is the same, which triggers a relayout. Repeated identical updates should cost almost nothing, and the message shown must not change.

Today showFingerprintMessage calls dialogView.findViewById(R.id.fingerprint_message) on every call and always calls setText. It runs from onResultReady for AUTHENTICATION_HELP, AUTHENTICATION_FAILED, AUTHENTICATION_PARTIAL_SUCCESS and some AUTHENTICATION_ERROR codes. The biometric stack probably sends help results in quick bursts while the finger is on the sensor, and these often repeat the same string. Each call walks the inflated layout again. It also hands the TextView a text equal to the one it already shows, and TextView.setText still requests a layout pass. That is wasted work while the prompt animates.

I want to look the view up once for each inflated dialogView and to skip setText when the text is unchanged. I can't look it up once for good, because dialogView is replaced whenever createEnrollDialog or createSettingsDialog inflates the layout again. The restore path in onActivityCreated relies on this: it starts enrollment and then writes the saved message into the new view. So I keep the found TextView in a field, together with the dialogView it came from, and I search again only when that owner differs from the current dialogView. This keeps the cache in showFingerprintMessage and leaves both create methods alone. Clearing a field in each create method would touch more places and would break quietly if a third inflation site appeared. For the text I compare with TextUtils.equals, which the file already imports. It handles a null message from result.getMessage(), and for null it still calls setText as before.

Nothing else changes. The color check still reads state exactly as before. dialogMessage is still updated on every call, so onSaveInstanceState saves the same value. If dialogView is null, the first lookup still fails at the same point it fails today.

Take two AUTHENTICATION_HELP results that both carry "Move finger slightly". Today they cost two view-tree searches and two setText calls. With the cache, the first costs one search and one setText, and the second costs neither. After the fragment is recreated, the restored message goes into the newly inflated view, because the owner no longer matches and the lookup runs again. A test should check both of these and also that a changed message still replaces the old one.

@@ -78,6 +78,13 @@
      * before a message is shown.
      */
     private View dialogView;
+    /**
+     * The fingerprint_message view of dialogView, looked up once per inflated layout;
+     * messageViewOwner is the dialogView it was found in, so a newly inflated layout is searched
+     * again.
+     */
+    private TextView messageView;
+    private View messageViewOwner;
     /**
      * Only the enroll dialog that startFingerprintEnrollment shows directly is kept here, unlike
      * the dialogs opened through showDialog; onResultReady and onDestroy dismiss it.
@@ -493,8 +500,17 @@
      * message is kept in dialogMessage so it can be restored.
      */
     private void showFingerprintMessage(String message, String state) {
-        TextView textView = dialogView.findViewById(R.id.fingerprint_message);
-        textView.setText(message);
+        // Help and partial-success results can arrive many times per scan, so the view is looked
+        // up again only after a new dialogView has been inflated, and unchanged text is not set
+        // again.
+        if (messageView == null || messageViewOwner != dialogView) {
+            messageView = dialogView.findViewById(R.id.fingerprint_message);
+            messageViewOwner = dialogView;
+        }
+        TextView textView = messageView;
+        if (!TextUtils.equals(textView.getText(), message)) {
+            textView.setText(message);
+        }
         if (state != null && state.equals(FingerPrintState.AUTHENTICATION_PARTIAL_SUCCESS.toString())) {
             textView.setTextColor(getResources().getColor(R.color.green));
         }
